When the forgotten-payment-password screen is recreated, for instance after a rotation, a font size change or a return once the system has reclaimed it, it forgets that a code was already requested. The line telling the user which masked number the code went to is gone, and the request button is active again as if no wait were running, which invites a needless second code. After recreation the screen should show the same masked number and continue the remaining wait, counting the time spent away, then free the button as usual. A first visit must behave as it does today.

The screen holds two pieces of knowledge about a requested code, and both live only in widgets. The click on the request button builds a masked number in a local variable, writes it into mobileText and calls presenter.sendCode. After that showCountdown receives the seconds left, writes them on getCodeButton, turns it red and disables it. Nothing in the activity's own fields records either fact, so when the instance goes, they go with it.

The platform does not fill that gap. A plain TextView does not save its text unless it is told to, and a button's enabled flag is not part of saved view state at all. initData is handed savedInstanceState, but past the findViewById for mobileText it does nothing with it. onDestroy calls presenter.refresh, which per its comment unsubscribes the countdown, so the old instance's ticks end there, and initView's new presenter presumably knows nothing of the earlier request. The result is a fresh-looking screen for somebody who is waiting for a message.

The natural home for the missing knowledge is the instance state bundle. I save the masked number and the moment when another code may be requested, and read them back at the end of initData, once every view it touches has been found. The text typed into the code field needs no help, because an EditText with an id normally keeps its own text across recreation.

For the tip I store the masked form and not the complete sentence. The sentence comes from a string resource, so formatting it again on restore lets it follow a changed language. Reading the mobile field again at that point is the other option, but that makes the restore depend on initView having run before initData, which I would have to check in the base class. Keeping the masked string avoids the question, and a null there simply means that no code has been requested yet.

For the wait, saving the last number of seconds is tempting but wrong. If the process is reclaimed while the user reads the message elsewhere, a stored 42 would still be 42 half a minute later. A deadline ages correctly by itself. I take it on the SystemClock.elapsedRealtime clock, which keeps running during sleep and is not moved when someone changes the date, and it is also the clock CountDownTimer measures against.

Somebody then has to run the remainder. Asking the presenter to do it would be tidy, but the calls made on it here are sendCode, verifyCode and refresh, and none of them resumes a wait without side effects; sendCode in particular would request a new code. Widening the contract touches other files for the benefit of this one screen. A platform CountDownTimer inside the activity is enough, and it exists only when a restored wait still has time left.

The two sources of ticks must not be confused. showCountdown should set the deadline, because its argument is the authoritative remaining time. The local timer should only draw. If its ticks went through showCountdown as well, each one would recompute the deadline from a rounded number of seconds and push it later, up to a second at a time, with the error growing over repeated recreations. So I split the drawing part into its own method, and both paths share it, which keeps the wording, colour and disabled state identical.

Take a tick of 42 arriving when the clock reads 500000 ms. The present code only draws 42, and if the screen is recreated 600 ms later, the button returns in its initial layout state and can be tapped. With the deadline, 542000 is saved; at 500600 there are 41400 ms left, which rounds up to 42, and the following tick shows 41. If the user returns at 530000 instead, 12000 ms remain and the button shows 12. At 545000 the difference is negative, so no timer starts and the button stays available, as it should.

The tip behaves the same way. For 12345678901 the click shows 123****8901 both now and afterwards, through the same substring calls in the same order before sendCode. What differs is that a recreated screen shows 123****8901 again, whereas today it falls back to whatever the layout holds. If the recreation falls between the tap and the first tick, there is no deadline to restore, so the tip returns but the button is free; I accept that, since at that moment no wait has been announced to this screen.

There is a small window to close on restore. CountDownTimer delivers its first tick through a handler message, so between start and that message the button would be enabled with its ordinary label. I draw the remaining seconds directly before starting the timer. Rounding up matters as well: with 400 ms left the button should read 1 and not 0 while it is still disabled.

The timer also needs a clear end. When it finishes, it goes through resetGetCodeButton, so the label and colour come back by the same route as a normal countdown. That method now also clears the deadline and cancels any local timer, because a reset arriving from the presenter must not be undone by a later local tick. onDestroy cancels it too, otherwise it would go on drawing into a dead screen. While the restored wait runs, the button is disabled, so the user cannot start a presenter countdown alongside it.

ValidatePayPwdActivity and ConsultPayActivity both open this screen with only the class, and for them nothing changes: on a first start savedInstanceState is null and the restore is skipped. A test should recreate the activity after a countdown callback and check the tip, the disabled button and the seconds with the clock advanced. It should also recreate twice and confirm the wait does not lengthen, recreate after the deadline and find the button enabled, and destroy the screen during a restored wait to confirm that no further tick arrives.

@@ -3,10 +3,14 @@
  * Clicks go to ForgetPwdPresenter, which calls back through the view interface with countdown
  * ticks, the button reset and verification success. The verified code is then handed to
  * SetPayPwdActivity under "code". onDestroy asks the presenter to stop its countdown.
+ * When the screen is recreated, the masked number and the wait before another code can be
+ * requested are carried over in the saved state, and this class runs the rest of the wait itself.
  */
 package com.norridex.patient.module.account.balance.forget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,22 @@
    */
   private String mobile;
 
+  private static final String STATE_MOBILE_TIP = "mobile_tip";
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  private static final long SECOND_MILLIS = 1000L;
+
+  /** Masked number shown in the tip; null until a code has been requested. */
+  private String mobileTip;
+
+  /**
+   * When another code may be requested, on the SystemClock.elapsedRealtime() clock. A time already
+   * past, such as the initial 0, means there is no wait.
+   */
+  private long resendDeadline;
+
+  /** Runs the rest of a wait that began before the screen was recreated; null if there is none. */
+  private CountDownTimer restoredCountdown;
+
   @Override protected void initView() {
     this.presenter = new ForgetPwdPresenter(this);
     this.mobile = app.getUserInfo().mobile;
@@ -60,6 +80,57 @@
 
     mobileText = findViewById(R.id.tv_mobile);
 
+    if (savedInstanceState != null) {
+      restoreCodeRequest(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MOBILE_TIP, mobileTip);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  private void restoreCodeRequest(Bundle savedInstanceState) {
+    mobileTip = savedInstanceState.getString(STATE_MOBILE_TIP);
+    if (mobileTip != null) {
+      showMobileTip();
+    }
+    resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+    if (millisLeft > 0) {
+      resumeCountdown(millisLeft);
+    }
+  }
+
+  private void resumeCountdown(long millisLeft) {
+    // Drawn at once, so the button cannot be tapped before the timer's first tick.
+    renderCountdown(toSecondsRoundedUp(millisLeft));
+    restoredCountdown = new CountDownTimer(millisLeft, SECOND_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        renderCountdown(toSecondsRoundedUp(millisUntilFinished));
+      }
+
+      @Override public void onFinish() {
+        resetGetCodeButton();
+      }
+    };
+    restoredCountdown.start();
+  }
+
+  private void stopRestoredCountdown() {
+    if (restoredCountdown != null) {
+      restoredCountdown.cancel();
+      restoredCountdown = null;
+    }
+  }
+
+  private static long toSecondsRoundedUp(long millis) {
+    return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+  }
+
+  private void showMobileTip() {
+    mobileText.setText(getString(R.string.valid_code_tip, mobileTip));
   }
 
   @Override public void onClick(View v) {
@@ -71,8 +142,8 @@
       case R.id.btn_get_code:
         // Masks the fourth to seventh characters, so 12345678901 becomes 123****8901; the number
         // needs at least seven characters, or substring throws.
-        String mobileTip = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        mobileText.setText(getString(R.string.valid_code_tip, mobileTip));
+        mobileTip = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        showMobileTip();
         presenter.sendCode(mobile);
         break;
       case R.id.img_activity_left:
@@ -83,14 +154,21 @@
 
   // 倒计时中, 显示剩余秒数并禁用按钮
   @Override public void showCountdown(Long sec) {
+    resendDeadline = SystemClock.elapsedRealtime() + sec * SECOND_MILLIS;
+    renderCountdown(sec);
+  }
+
+  // Only draws; the restored timer uses it too, and must not move the deadline.
+  private void renderCountdown(long sec) {
     getCodeButton.setText(getString(R.string.btn_retry_code, sec));
     getCodeButton.setTextColor(getResources().getColor(R.color.red));
     getCodeButton.setEnabled(false);
-
   }
 
   // 计时结束, 恢复按钮状态
   @Override public void resetGetCodeButton() {
+    stopRestoredCountdown();
+    resendDeadline = 0;
     getCodeButton.setText(getString(R.string.btn_get_code));
     getCodeButton.setTextColor(getResources().getColor(R.color.main_blue));
     getCodeButton.setEnabled(true);
@@ -111,6 +189,7 @@
     super.onDestroy();
     // Unsubscribes the presenter's countdown so it stops calling into this finished screen.
     presenter.refresh();
+    stopRestoredCountdown();
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
